Simplify how the text payload is assembled in the log uploader. One loop currently walks the types with a hand-driven iterator, parses every line inside nested conditions and a nested try, and also builds a comma-separated list of type names that only a log statement reads. The actual job, one JSON array per type, is hard to see among all that. Make the per-type step readable by itself and drop the bookkeeping that exists only for logging. The JSON sent, the lines skipped and the log messages must stay as they are.

buildTextPayload has a small job: for each type in the map, put an array of parsed lines under that type's name and return the object as a string. The code does this correctly, but the loop body carries three concerns at once. It advances an explicit Iterator over entrySet, it parses each line under a null check with its own try and catch, and it grows a StringBuilder of type names. By the innermost warning the nesting is so deep that the one statement that matters, jsonObject.put(type, jsonArray), is easy to miss.

The iterator earns nothing here. The loop only calls hasNext and next and never removes an entry, so a plain for-each over logs.entrySet() visits the same entries in the same order. The wildcard type in the loop header goes away as well, and entry becomes the loop variable instead of a separate local.

The typeList builder is the clearest piece of needless logic. It starts as null, is created on the first type, takes a comma before every later one, and is read once, in the message "uploadLog, text log type is ". All it contains is the map's keys joined by commas. TextUtils is already used in this class, and TextUtils.join(",", logs.keySet()) gives that text directly at the place where it is logged. The join sits inside the existing LogX.isEnabled() check, so nothing is built when logging is off, just as today.

For the line parsing I prefer a private static helper, parseTextLines, that takes the type and its lines and returns a JSONArray. Flattening the conditions in place would also help, but two levels of try would stay in one method, with the reader having to work out which catch handles which failure. With the helper, the catch for a bad line lives next to the parse that can fail, and the outer one covers only assembling the object. The type is passed solely because the skip warning names it, and the helper's comment says so. I leave the jsonArray local in the loop so that the comment about empty arrays still sits directly above the put it explains.

Take a map that iterates as "oplog" with the lines {"a":1}, oops and null, then "crash" with {"b":2}. Today oops fails to parse and is skipped with a warning, null is skipped silently, and the result is {"oplog":[{"a":1}],"crash":[{"b":2}]}, with oplog,crash as the logged type list. In the new form parseTextLines returns a one-element array for each type, the same two puts happen in the same order, and the join yields oplog,crash again.

The case to guard is a type whose lines are all unusable. With only "oplog" holding the single line oops, the present code still puts an empty array and gives {"oplog":[]}. The helper always returns an array and never null, so that result holds. This matters because returning null for "nothing parsed" would be tempting, yet it would change what is sent. A null list for a type makes the for loop throw a NullPointerException today, and the helper's loop does the same; I leave that alone, since a clean-up should not quietly alter it.

There is one tiny difference in the logs. If logging were switched on while the loop is running, the present builder would hold only the later types, or be null and print as "null", whereas the join always names every type. That affects only a diagnostic line, and the new text is the more accurate one. Nothing else should be noticeable from outside: buildTextPayload is private and keeps its signature. DelayedUploadStrategy and Uploader extend this class and supply isBatchMode, and UpmdLogUploader overrides send and relies on countLogs, so none of them depends on the pieces I am moving.

A test should go through send with a mixed map and pin the exact payload string: valid lines kept in order, a malformed line and a null line dropped without affecting their neighbours, and a type with only malformed lines still present as an empty array. Whether RequestHelper can easily be replaced in a test still has to be checked. The joined type list probably deserves no test of its own, since it feeds nothing but the log.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Parses the lines of one type, in order, into an array of JSON objects. Null lines and lines
+     * that aren't a JSON object are skipped, so the array may be empty but is never null. The type
+     * is only used in the log message.
+     */
+    private static JSONArray parseTextLines(String type, List<String> lines) {
+        JSONArray jsonArray = new JSONArray();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            try {
+                jsonArray.put(new JSONObject(line));
+            } catch (JSONException e) {
+                if (LogX.isEnabled()) {
+                    LogX.warnLegacy("BaseLogUploadImpl", "uploadLog, skip invalid text log of type " + type);
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Builds {"type":[object, ...]} per type; null lines and lines that aren't a JSON object are
      * skipped.
      */
@@ -180,42 +202,18 @@
         // A bad line only skips that line, but any other JSONException in this block discards the
         // whole text payload and returns null.
         try {
-            StringBuilder typeList = null;
             JSONObject jsonObject = new JSONObject();
-            for (Iterator<? extends Map.Entry<String, List<String>>> iterator = logs.entrySet().iterator();
-                 iterator.hasNext(); ) {
-                Map.Entry<String, List<String>> entry = iterator.next();
+            for (Map.Entry<String, List<String>> entry : logs.entrySet()) {
                 String type = entry.getKey();
-                List<String> logList = entry.getValue();
-                JSONArray jsonArray = new JSONArray();
-                for (String item : logList) {
-                    if (item != null) {
-                        try {
-                            jsonArray.put(new JSONObject(item));
-                        } catch (JSONException e) {
-                            if (LogX.isEnabled()) {
-                                LogX.warnLegacy("BaseLogUploadImpl", "uploadLog, skip invalid text log of type " + type);
-                            }
-                        }
-                    }
-                }
+                JSONArray jsonArray = parseTextLines(type, entry.getValue());
                 // Every type gets a key even when all of its lines were skipped, so a type with
                 // only invalid lines still appears as an empty array, e.g. {"oplog":[]}.
                 jsonObject.put(type, jsonArray);
-                if (LogX.isEnabled()) {
-                    if (typeList == null) {
-                        typeList = new StringBuilder();
-                        typeList.append(type);
-                    } else {
-                        typeList.append(",");
-                        typeList.append(type);
-                    }
-                }
             }
 
             String textLog = jsonObject.toString();
             if (LogX.isEnabled()) {
-                LogX.warnLegacy("BaseLogUploadImpl", "uploadLog, text log type is " + typeList);
+                LogX.warnLegacy("BaseLogUploadImpl", "uploadLog, text log type is " + TextUtils.join(",", logs.keySet()));
                 LogX.warnLegacy("BaseLogUploadImpl", "uploadLog, text log is " + textLog);
             }
             return textLog;
